Menus built on MenuInventory only guard against single clicks. When a player holds a stack on the cursor and drags it across several slots, no click event is raised, so the menu's editable settings never apply. Items can be spread into a chest menu that is locked as a whole, or into individual slots that are marked non-editable. Drags should follow the same rules as clicks. A drag that touches any slot the player may not edit should be refused entirely, and the client view should be refreshed afterwards. Slots that are editable should still accept drags normally.

Today the listener reacts only to InventoryClickEvent. For a player with a registered MenuInventory and a click on an inner slot, it first sets the cancel state from the menu-wide isEditable flag. If the clicked inventory is a chest and the slot has its own editable setting, that setting overrides the menu-wide flag. Bound actions, commands and the click sound follow. A cancelled click ends with player.updateInventory().

Dragging a stack is a different event in Bukkit. It arrives as an InventoryDragEvent carrying a set of raw slots, and no InventoryClickEvent is fired for the slots the stack is spread over. Nothing in this class listens for that event, so a drag over a non-editable menu goes through. Take a chest menu where isEditable() is true and slot 3 has its own setting that is false. A single click on slot 3 is cancelled. A drag across raw slots 2, 3 and 4, however, drops items into slot 3 untouched. With isEditable() false, the whole menu is just as open to drags.

The fix belongs in this listener, because the editable rules live here. The listener instance is registered as a whole with the plugin manager, so a second @EventHandler method in the same class is picked up without touching the plugin class. I considered a separate drag listener. It would have to repeat the rule of a menu-wide default overridden by a per-slot setting inside chests, and the two copies would drift. So I pull that rule into a small private helper, canEdit, which takes the menu, the inventory and the slot index. It returns isSlotEditable(slot) when the inventory is a chest and the slot has its own setting, and isEditable() otherwise. The click handler then sets its cancel state with one call to this helper. This is exactly what the two-step assignment does today: start from the menu-wide flag and replace it only for chest slots with a setting. The chest block keeps running actions, commands and the sound as before. The comment describing the default-then-override order moves to the helper, where it stays true.

The drag handler follows the click handler's shape. It resolves the player, returns if no menu is registered, and fetches the MenuInventory. For each raw slot it asks the view for the slot type and skips anything InventoryUtil.isInsideSlot rejects, as the click path does. Raw slots below the top inventory's size belong to the top inventory. The rest belong to the bottom one. view.convertSlot turns the raw slot into the index within that inventory, which matches what event.getSlot() gives a click. If any slot fails canEdit, the drag is cancelled, the loop stops, and player.updateInventory() resends the view, matching the click path's cleanup.

A drag is all or nothing in Bukkit: there is no way to keep some target slots and refuse others. Cancelling the whole drag when any slot is locked is therefore the only faithful choice. Filtering the slot set is not supported by the event. Actions, commands and the click sound stay out of the drag path. Those are bound per click type, and a drag has no ClickType to look them up by, so firing them would invent bindings that menus never declared.

There is one behavioural edge worth stating. The click path applies the menu-wide flag to any inner slot, which probably includes the player's own inventory slots while the menu is open, so clicks there are cancelled on a locked menu. Through canEdit, the drag path does the same for bottom-inventory slots, since those are not chests. On a locked menu, a drag that stays entirely inside the player's own inventory is now refused too. That is consistent with how clicks already behave, and it is the expected consequence rather than a new rule.

Two new imports are needed: InventoryDragEvent and InventoryView. The header comment gains a sentence about drags, since it currently describes clicks only.

A test should pin down several cases. On a chest menu with isEditable() true and slot 3 set non-editable, a drag over raw slots 2, 3 and 4 is cancelled, while a drag over 2 and 4 is not. With isEditable() false and no per-slot settings, any drag touching an inner slot is cancelled. A slot with a true setting on an otherwise locked chest menu accepts a drag confined to it. A player without a registered menu never has a drag cancelled. For clicks, the cancel state must come out identical to before for chest slots with and without their own setting and for non-chest inventories.

@@ -2,7 +2,8 @@
  * Applies a player's registered MenuInventory to clicks on inner slots. A click is cancelled
  * unless the menu, or inside a chest the specific slot, is editable, and any action and command
  * bound to that slot and click type are run. A click sound plays only when the shared inventory
- * cooldown check passes.
+ * cooldown check passes. Drags follow the same editable rules: a drag touching any slot the
+ * player may not edit is cancelled as a whole, and runs no action, command or sound.
  */
 package com.torvovan.dreamfish.fishing;
 
@@ -20,8 +21,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType.SlotType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 
 public class InventoryClickListener implements Listener{
 	
@@ -39,15 +42,9 @@
 
 				MenuInventory inventoryBuild = InventoryUtil.getInventoryBuild(player);
 				
-				// The menu-wide flag is the default, and a chest slot with its own setting
-				// overrides it below.
-				event.setCancelled(!inventoryBuild.isEditable());
+				event.setCancelled(!canEdit(inventoryBuild, inventory, slot));
 				
 				if(InventoryUtil.isChest(inventory)){
-					if(inventoryBuild.hasEditableSetting(slot)){
-						event.setCancelled(!inventoryBuild.isSlotEditable(slot));
-					}
-
 					// When both are bound, the action runs through CommandHandler first, and then
 					// the command is performed as the player.
 					if(inventoryBuild.hasAction(slot, click)){
@@ -74,4 +71,39 @@
 		}else return;
 	}
 	
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onInventoryDrag(InventoryDragEvent event){
+		Player player = InventoryUtil.getPlayer(event.getWhoClicked());
+		
+		if(!InventoryUtil.hasInventoryBuild(player)) return;
+		
+		MenuInventory inventoryBuild = InventoryUtil.getInventoryBuild(player);
+		InventoryView view = event.getView();
+		Inventory top = view.getTopInventory();
+		
+		// A drag cannot be applied partly, so one locked slot refuses the whole drag.
+		for(int rawSlot : event.getRawSlots()){
+			if(!InventoryUtil.isInsideSlot(view.getSlotType(rawSlot))) continue;
+			
+			Inventory inventory = rawSlot < top.getSize() ? top : view.getBottomInventory();
+			int slot = view.convertSlot(rawSlot);
+			
+			if(!canEdit(inventoryBuild, inventory, slot)){
+				event.setCancelled(true);
+				
+				// Resends the inventory so the client view drops the cancelled drag.
+				player.updateInventory();
+				return;
+			}
+		}
+	}
+	
+	// The menu-wide flag is the default, and a chest slot with its own setting overrides it.
+	private boolean canEdit(MenuInventory inventoryBuild, Inventory inventory, int slot){
+		if(InventoryUtil.isChest(inventory) && inventoryBuild.hasEditableSetting(slot)){
+			return inventoryBuild.isSlotEditable(slot);
+		}
+		return inventoryBuild.isEditable();
+	}
+	
 }
